The reward catalog decoder always returns every entry the server sends, including ones whose time window is already over. The ranking screen then has to work out for itself which rewards are still on offer, or it shows stale ones. I want a way to decode the catalog against a given current time and get back only the entries that have not ended yet, in their original order. Expired entries must still be fully validated, so a broken packet is rejected as it is today. The existing decode must behave exactly as before.

Today `read` validates each entry and stores it with `list[i] = r`, so the array it returns always has one slot per entry in the count byte. Each entry has `startTime` and `endTime`. Either both are -1, meaning no window, or the end is strictly after the start. Nothing in the file uses those times beyond that check, so any caller that cares whether a reward is still on offer has to repeat the window logic. The file is the natural home for it, because it already defines the rules for a valid window.

I will add an overload `read(Message message, long now)`. It runs the same loop, but only keeps entries that have not ended at `now`. The one-argument `read` becomes a thin delegate passing -1. I use -1 as "no filtering" because -1 already means "no time" in this format, and it keeps the old path on exactly the same code. The test that feeds `{0, 1}` still reaches the trailer check with a count of 0 and throws "Unsupported reward packet trailer". The screen's `rewardSets = RewardCatalogWire.read(message)` gets the same array as before.

Filtering happens after validation, not instead of it. Every entry is still read field by field, so the stream position stays right for the next entry and the trailer check. A malformed entry whose window has passed still rejects the whole packet with the same message. Skipping expired entries before validating them would let bad data through depending on the clock. That would be a worse contract.

The ending test goes into a public helper, `hasEnded(r, now)`, that callers can also use, for example to re-check entries that were decoded a while ago. It returns true only when `now` is not -1, the entry has a window (`endTime != -1`), and `now >= endTime`. I treat the end as exclusive, which fits the existing rule that the end must come strictly after the start. Entries that have not started yet are kept on purpose: upcoming rewards are still part of the catalog, and only finished ones are stale. I considered a full "is active" check that also hides unstarted entries. That would drop information the screen may want to show as "coming soon", and the caller can still compare `startTime` itself.

For the array, I keep allocating `list` with length `c` and count kept entries with `kept`. If nothing was dropped (`kept == c`), I return `list` as it is, which is always the case on the old path. Otherwise I copy the first `kept` slots into an exactly sized array with `System.arraycopy`, so callers never see null slots and can keep indexing the array by selection as they do today. No new import is needed. The header comment gets a sentence about the overload so it stays accurate.

Some examples. Take a packet with two entries: A has window 100 to 200, and B has -1 and -1. The current `read` returns [A, B]. With the new code, `read(message)` also returns [A, B]. `read(message, 199)` returns [A, B], `read(message, 200)` returns [B], and `read(message, 250)` returns [B]. B never ends. A packet whose only entry is A, read at 300, gives an empty array, the same shape as a zero-count packet. One edge is an entry whose real window ends at exactly -1 relative to some clock. The format rules out an end of -1 on its own, so the sentinel cannot clash with a real end value.

Tests should pin down the following. The one-argument read is unchanged, including order and the existing exceptions. The filtered read drops an entry exactly at `now == endTime` and keeps it one unit earlier. Windowless entries always survive. An expired but invalid entry, such as a blank first text, still throws "Invalid reward text". And a trailing byte still fails even when every entry was filtered out.

@@ -1,7 +1,9 @@
 /*
  * Decodes a reward catalog message into entries and provides grid layout math for showing their
  * icons. Every field is checked as it is read, and the first bad value rejects the whole packet
- * with an IOException. Bytes left over after the last entry are also rejected.
+ * with an IOException. Bytes left over after the last entry are also rejected. Decoding can
+ * optionally be done against a current time, which leaves out entries whose window has already
+ * ended; those entries are still read and validated like any other.
  */
 package valvonix;
 
@@ -12,10 +14,20 @@
     private RewardCatalogWire() {}
 
     public static PriviRio_RewardSet[] read(Message message) throws IOException {
+        return read(message, -1);
+    }
+
+    /**
+     * Same as read(Message), but entries whose window has ended by now are left out of the
+     * result, which keeps the order of the remaining ones. Left-out entries are still fully
+     * validated, so a bad one rejects the packet as before. A now of -1 keeps every entry.
+     */
+    public static PriviRio_RewardSet[] read(Message message, long now) throws IOException {
         int c = message.reader.dis.readUnsignedByte();
         // Accepts 0 to 34 entries; zero yields an empty array.
         if (c > 34) throw new IOException("Too many reward entries");
         PriviRio_RewardSet[] list = new PriviRio_RewardSet[c];
+        int kept = 0;
         for (int i = 0; i < c; i++) {
             PriviRio_RewardSet r = new PriviRio_RewardSet();
             r.texts[0] = message.reader.readUTF(); r.texts[1] = message.reader.readUTF();
@@ -44,10 +56,13 @@
                 if (pos < 0) { pos = r.groupNames.size(); r.groupNames.add(label); r.groupItems.add(new Vector()); }
                 ((Vector) r.groupItems.get(pos)).add(item);
             }
-            list[i] = r;
+            if (!hasEnded(r, now)) list[kept++] = r;
         }
         if (message.reader.dis.available() != 0) throw new IOException("Unsupported reward packet trailer");
-        return list;
+        if (kept == c) return list;
+        PriviRio_RewardSet[] open = new PriviRio_RewardSet[kept];
+        System.arraycopy(list, 0, open, 0, kept);
+        return open;
     }
 
     /**
@@ -59,4 +74,13 @@
      * Ceiling division; 5 entries in 2 columns need 3 rows.
      */
     public static int iconRows(int entries, int width) { return (entries + columns(width) - 1) / columns(width); }
+
+    /**
+     * True when the entry has a window and now is at or past its end; the end is exclusive. For
+     * example, an end of 200 has ended at now 200 but not at 199. Entries without a window never
+     * end, and a now of -1 never counts as past any end. Entries not yet started have not ended.
+     */
+    public static boolean hasEnded(PriviRio_RewardSet r, long now) {
+        return now != -1 && r.endTime != -1 && now >= r.endTime;
+    }
 }
